The merchant marker on the seller map is unreliable. When neither the merchant's type image URL nor the default avatar URL can be parsed, the image load is started with no URL and the merchant most likely gets no marker at all. When the image does load, the icon is captured from the helper image view's drawing cache, which can be empty if that view has not been laid out. The icon is also anchored by its top-left corner, so it sits below and to the right of the merchant. The marker should always appear, centred on the merchant's coordinates.

Today the marker comes from a delayed runnable that tries to build a URL from the merchant's type image. If that fails it tries the default avatar URL. If that fails too, url stays null and is passed to ImageTask as it is. I doubt the image worker does anything useful with a null URL. Most likely it never reaches success(), and success() is the only place a marker is added, so the map moves to the merchant and shows nothing there.

The success path has its own weakness. It turns on the drawing cache of markerView, reads getDrawingCache() and builds the descriptor from that. markerView is a helper view whose only job is to receive the image. If it is hidden or has no size yet, Android returns null from getDrawingCache(). Even when it has a size, the cache shows whatever was last drawn, not necessarily the bitmap just handed over in setBitmap. Either way the icon depends on the view's layout rather than on the image that was loaded.

The anchor is the third problem. With anchor(0.0f,0.0f) the icon's top-left corner sits on the merchant's coordinate. Take an icon 100 pixels square: its centre lands 50 pixels right of and 50 pixels below the merchant. setBitmap rounds the image with a radius of 1000, so the icon is a disc, and for a disc the natural point is its centre. With anchor(0.5f,0.5f) the merchant sits in the middle of the disc.

My fix keeps the rounded bitmap in a field of ImageTask when setBitmap runs. setBitmap still passes that bitmap to super.setBitmap, so markerView shows what it shows today. success() builds the icon straight from the kept bitmap. Only when that is null does it fall back to the drawing cache. I copy the cache before turning the cache off, because disabling the cache may release the bitmap it returned. If both are null, the icon is BitmapDescriptorFactory.defaultMarker(), which the AMap library already offers, so the merchant still gets a marker. I rely on XtomImageTask calling setBitmap before success(), which is probably its order, and the drawing-cache fallback covers the case where it does not.

The runnable gets the same fallback. When url is null it adds a default marker and returns, instead of building an ImageTask with no URL. To avoid two copies of the MarkerOptions chain with the anchor, I add one small private method that adds the marker with the centred anchor. Both success() and the runnable go through it. The comment in the catch block that says url is passed on as it is becomes false, so it changes. The file header, which says the icon is captured as a bitmap, also changes.

Two examples. Suppose type_imgurl is "abc" and the default avatar string is empty. Both URL constructors throw. Today an ImageTask with a null URL is queued and, most likely, no marker ever appears. With the fix, a default marker is centred on the merchant's LatLng after the same 2000 ms delay. Now suppose a valid URL loads a 120 by 120 image. Today the icon is whatever markerView's cache holds, possibly nothing, placed with its corner on the merchant. With the fix, the icon is the rounded 120 by 120 bitmap, centred on the merchant.

One difference users will see: the icon now has the loaded image's own pixel size rather than markerView's rendered size. I accept that, because the view's size was never a reliable source for the icon. Everything else stays as it is: the camera move at zoom 17, the 2000 ms delay, the fallback to the default avatar URL, and the empty catch around coordinate parsing. Bad coordinates still leave the map with no camera move and no marker, since there is no position to mark.

A test should check that a merchant whose image URL and default avatar URL are both malformed still gets exactly one marker, at its own coordinates, with anchor 0.5 and 0.5. It should also check that a successful load adds one marker whose icon comes from the rounded bitmap, even when markerView has never been laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant, passed in as the serialized "merchant" extra, on an AMap map centred on its
- * coordinates, and adds a marker whose icon is the merchant's type image, loaded into markerView,
- * rounded and captured as a bitmap. The activity is also the map's location source: it takes one
+ * coordinates, and adds a marker centred on them whose icon is the merchant's type image, loaded
+ * into markerView and rounded, or the map's default marker when no image is available. The
+ * activity is also the map's location source: it takes one
  * fix, saves it to shared preferences as "lat" and "lng", then stops updates. The route button
  * reads that saved fix with the merchant's coordinates and opens RouteSearchActivity. The MapView
  * has to be told about each lifecycle step, so the lifecycle overrides forward to it.
@@ -113,12 +114,18 @@
 							url = new URL(image);
 						} catch (MalformedURLException e1) {
 							// When the type image URL is malformed the default avatar URL is
-							// tried; if that fails too, url stays null and is passed on as it is.
+							// tried; if that fails too, url stays null and no image is loaded.
 							try {
 								url = new URL(defaultTypUrl);
 							} catch (MalformedURLException e) {
 								e.printStackTrace();
 							}
+						}
+						if (url == null) {
+							// Neither URL can be parsed, so there is nothing to load; the
+							// merchant still gets the map's default marker.
+							addMerchantMarker(BitmapDescriptorFactory.defaultMarker(), latLng);
+							return;
 						}
 						ImageTask imageTask = new ImageTask(markerView,
 								url, this,latLng);
@@ -166,11 +173,27 @@
 	}
 	
 	/**
-	 * Image load that, on success, turns the loaded view into a map marker at latLng instead of
+	 * Adds the merchant marker centred on latLng, so the round icon sits over the merchant's
+	 * position rather than below and to the right of it.
+	 */
+	private void addMerchantMarker(BitmapDescriptor icon, LatLng latLng) {
+		aMap.addMarker(new MarkerOptions()
+		.icon(icon)
+		.position(latLng)
+		.anchor(0.5f,0.5f));
+	}
+
+	/**
+	 * Image load that, on success, turns the loaded image into a map marker at latLng instead of
 	 * only showing it.
 	 */
 	private class ImageTask extends XtomImageTask {
 		LatLng latLng;
+		/**
+		 * Rounded bitmap handed to the ImageView in setBitmap; the marker icon is built from it
+		 * directly rather than from the view's drawing cache.
+		 */
+		Bitmap roundedBitmap;
 		public ImageTask(ImageView imageView, URL url, Object tag,LatLng latLng) {
 			super(imageView, url, tag);
 			this.latLng = latLng;
@@ -179,23 +202,30 @@
 		@Override
 		public void success() {
 			super.success();
-			// The drawing cache has to be on for getDrawingCache to return the view's rendered
-			// bitmap; it is turned off again once the marker holds the descriptor.
-			imageView.setDrawingCacheEnabled(true);
-			Bitmap bitmap = imageView.getDrawingCache();
-			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-			aMap.addMarker(new MarkerOptions()
-			.icon(bitmapDescriptor)
-			.position(latLng)
-			.anchor(0.0f,0.0f));
-			imageView.setDrawingCacheEnabled(false);
+			Bitmap bitmap = roundedBitmap;
+			if (bitmap == null) {
+				// Without a rounded copy the view's rendered bitmap is the only image left; the
+				// drawing cache has to be on for getDrawingCache to return it, and is copied
+				// because turning the cache off may release it.
+				imageView.setDrawingCacheEnabled(true);
+				Bitmap cache = imageView.getDrawingCache();
+				if (cache != null) {
+					bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+				}
+				imageView.setDrawingCacheEnabled(false);
+			}
+			BitmapDescriptor bitmapDescriptor = bitmap == null
+					? BitmapDescriptorFactory.defaultMarker()
+					: BitmapDescriptorFactory.fromBitmap(bitmap);
+			addMerchantMarker(bitmapDescriptor, latLng);
 		}
 
 		@Override
 		public void setBitmap(Bitmap bitmap) {
 			// The loaded bitmap is replaced by a rounded copy, using a corner radius of 1000,
-			// before it reaches the ImageView.
-			super.setBitmap(XtomImageUtil.getRoundedCornerBitmap(bitmap, 1000));
+			// before it reaches the ImageView; the copy is kept for the marker icon.
+			roundedBitmap = XtomImageUtil.getRoundedCornerBitmap(bitmap, 1000);
+			super.setBitmap(roundedBitmap);
 		}
 
 	}
